When a page of order products loads successfully, the list on screen is not told to redraw. New rows may not appear until something else refreshes the list. Only the empty first-page case redraws today. Every successful load should show its rows right away.

In onResponse there are two paths that change the shared data list. The first is when page 1 comes back empty: it clears data, calls adapter.setData(data) and then adapter.notifyDataSetChanged(). The second is a non-empty page: it clears data on page 1, appends d.data, calls adapter.setData(data) and goes straight to view.loadFinished() without ever notifying the adapter. Because the empty path notifies right after setData, setData probably does not redraw by itself. The field comment also says the same list instance is handed over every time, so setData sees no new reference either. For page 1 returning three products after a refresh, the presenter's list now holds those three rows, but the list view may still draw the old rows until it happens to lay itself out again. A list view whose adapter count changes without a notification can even complain about it at runtime.

I could simply add one notifyDataSetChanged() call to the success path. But the pair "set data, then notify" is really one UI step, and it is easy to forget again when another path is added. So I want a small private helper in the presenter that hands data to the adapter and asks it to redraw. Both the empty-page path and the success path go through it. The anonymous callback can call it directly because it is an instance method of the outer class. The adapter calls stay the same ones the file already makes.

Nothing else about the flow changes. The empty page 1 still clears the list and then reports noMoreData and rolls the adapter back. An empty later page still keeps its rows. Server errors and network failures still leave the list alone and roll back. On success the redraw happens before view.loadFinished(), so whatever the view does when loading ends sees the new rows already in place. If setData does notify internally after all, the result is only one extra redraw.

A test should check that a non-empty page 1 and a non-empty page 2 each lead to exactly one setData and one notifyDataSetChanged on the adapter. It should also check that an empty page 1 still notifies once and still calls noMoreData and rollback.

@@ -42,6 +42,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Hands the current rows to the adapter and asks it to redraw, so that the list on screen
+     * always matches what the presenter holds.
+     */
+    private void showRows() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     public void load(final int page, String keyword) {
         RetrofitHelper.obtain().create(ShoppingAPI.class).totalOrderList(page, uid, keyword).enqueue(new Callback<DataWrapper<List<ProductItemsByOrder>>>() {
             @Override
@@ -61,17 +70,17 @@
                     // screen. An empty later page keeps the rows already loaded.
                     if (page == 1) {
                         data.clear();
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
                     view.noMoreData();
                     adapter.rollback();
                     return;
                 }
-                // Old rows are dropped whenever page 1 returns.
+                // Old rows are dropped whenever page 1 returns. The adapter is told to redraw
+                // so that the loaded rows appear on screen at once.
                 if (page == 1) data.clear();
                 data.addAll((Collection) d.data);
-                adapter.setData(data);
+                showRows();
                 view.loadFinished();
             }
 
